The BU-change helper for project teams only accepts one administrative organization at a time. Callers that change the business unit of several admin orgs at once have to loop over the helper. Each iteration runs its own repository query and its own call into the project team service, so the project teams get the changes piecemeal rather than as one batch.

It should be possible to pass several admin org boids together, both for the all-history update and for the update at an effective date. All their versions should reach the project team service in a single call. Existing single-boid calls must keep behaving exactly as they do now.

Both `update` overloads take a single `long adminOrgBo` and wrap it with `Collections.singleton` before querying. The all-history overload calls `queryAllHisOriginalArrayByBo`, and the dated one calls `queryOriginalByBoAndEffectData` with `bsed`. So the repository methods already take a set of boids, and the helper is what narrows them to one. After the query, each overload maps every row through `createProjectTeamOrgChangeModel`, builds a list and calls `changeByAdminOrgChangeOrg` once. That tail is copied word for word in both overloads.

The gap is plain. A caller that has, say, three admin orgs whose BU changed in one operation must call `update` three times. That means three queries and three separate service calls, each with a partial list. The service is handed a list, so it is clearly built to take many models at once. The helper is what forces the fragmentation.

I want collection-taking versions of both overloads: `update(Collection<Long>)` and `update(Collection<Long>, Date)`. The existing `long` overloads then simply delegate with `Collections.singleton(adminOrgBo)`. That keeps the single-boid path as it is today: the same repository method, the same field list, a one-element set and one service call. The test's `update(10L)` still resolves to the `long` overload, since a `long` argument cannot match a `Collection`.

Inside the new overloads I copy the incoming collection into a `HashSet` before handing it to the repository. The repository currently receives a `Set` built by `Collections.singleton`. Passing a `HashSet` gives it the same kind of argument whether its parameter is typed as a `Set` or a wider collection, and it also drops duplicate boids. I also pull the shared tail, mapping the rows to models and calling the service, into one private method. Both overloads end in it, and the duplicated block disappears instead of being copied a third and fourth time. The comment about the field list matching what `createProjectTeamOrgChangeModel` reads stays where the query is. The comment about the empty list still going over in one call moves next to the call into that private method, and it remains true there.

I considered a varargs `update(long...)` instead. It would clash with the existing `update(long, Date)` signature in confusing ways, and callers usually hold boids in a collection already. I also considered leaving the duplication and only adding overloads, but then four methods would repeat the same stream pipeline.

One edge case is an empty collection. There is nothing to look up, so the new overloads return without querying and without calling the service. This only affects the new entry points. A single boid is never empty, so the documented behaviour stays intact: a query that finds no versions still sends an empty list in one call. A null collection is not something the current callers can produce, and I leave it to fail as any null argument would.

Examples. With `update(10L)` today, the code queries with `{10}` and sends one list holding a model per version of 10. After the change it delegates to `update({10})`, which copies the argument to the set `{10}` and runs the same query, so the same list goes over in one call. For boids 10, 11 and 12, a caller today makes three calls and the service receives three lists. With `update(List.of(10L, 11L, 12L), bsed)` the repository gets `{10, 11, 12}` and `bsed` once, and the service receives every returned row, mapped to a model, in a single list. `update(Collections.emptyList())` does nothing.

The file header describes the helper as working on "one administrative organization" and loading "that organization by its boid". That wording becomes false, so I rewrite it to cover one or more boids and the single combined call. The new imports are `Collection`, `HashSet` and `Set`.

A test should pin down three things. A multi-boid call produces exactly one service invocation whose list contains models for every boid. The dated collection overload passes `bsed` through. An empty collection triggers neither the repository nor the service. The existing `update(10L)` test should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Pushes business-unit changes of one administrative organization on to project teams. Both update
- * overloads load versions of that organization by its boid, either every history version or the
- * versions the repository returns for a given effective date. They turn each version row into a
- * ProjectTeamOrgChangeModel and hand the whole list to the project team service in a single call.
+ * Pushes business-unit changes of one or more administrative organizations on to project teams. The
+ * update overloads load versions of those organizations by their boids, either every history version
+ * or the versions the repository returns for a given effective date. They turn each version row into
+ * a ProjectTeamOrgChangeModel and hand the whole list, across all given boids, to the project team
+ * service in a single call.
  */
 package kd.hr.haos.business.servicehelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,12 +29,51 @@
 public class ProjectTeamChangeBuHelper {
 
     public void update(long adminOrgBo) {
+        update(Collections.singleton(adminOrgBo));
+    }
+
+    /**
+     * All history versions of every given admin org go to the project teams in one call. An empty
+     * collection does nothing.
+     */
+    public void update(Collection<Long> adminOrgBos) {
+        if (adminOrgBos.isEmpty()) {
+            return;
+        }
+        Set<Long> adminOrgBoSet = new HashSet<>(adminOrgBos);
         // The selected fields are exactly the ones createProjectTeamOrgChangeModel reads, so any
         // field it starts to read must be added to this list.
         DynamicObject[] adminOrgs = AdOrgRepository.getInstance().queryAllHisOriginalArrayByBo(
                 "id, boid, bsed, bsled, org.id",
-                Collections.singleton(adminOrgBo));
+                adminOrgBoSet);
 
+        changeProjectTeams(adminOrgs);
+    }
+
+    public void update(long adminOrgBo, Date bsed) {
+        update(Collections.singleton(adminOrgBo), bsed);
+    }
+
+    /**
+     * The versions of every given admin org at the effective date bsed go to the project teams in
+     * one call. An empty collection does nothing.
+     */
+    public void update(Collection<Long> adminOrgBos, Date bsed) {
+        if (adminOrgBos.isEmpty()) {
+            return;
+        }
+        Set<Long> adminOrgBoSet = new HashSet<>(adminOrgBos);
+        // Same field list as the all-history overload; only the version selection differs,
+        // narrowed by the effective date bsed.
+        DynamicObject[] adminOrgs = AdOrgRepository.getInstance().queryOriginalByBoAndEffectData(
+                "id, boid, bsed, bsled, org.id",
+                adminOrgBoSet,
+                bsed);
+
+        changeProjectTeams(adminOrgs);
+    }
+
+    private void changeProjectTeams(DynamicObject[] adminOrgs) {
         List<ProjectTeamOrgChangeModel> projectTeamOrgChangeModelList = Arrays.stream(adminOrgs)
                 .map(this::createProjectTeamOrgChangeModel)
                 .collect(Collectors.toList());
@@ -38,22 +81,6 @@
         IProjectTeamService projectTeamService = new ProjectTeamServiceImpl();
         // The list goes over in one call even when the query found no versions, in which case it
         // is empty.
-        projectTeamService.changeByAdminOrgChangeOrg(projectTeamOrgChangeModelList);
-    }
-
-    public void update(long adminOrgBo, Date bsed) {
-        // Same field list as the all-history overload; only the version selection differs,
-        // narrowed by the effective date bsed.
-        DynamicObject[] adminOrgs = AdOrgRepository.getInstance().queryOriginalByBoAndEffectData(
-                "id, boid, bsed, bsled, org.id",
-                Collections.singleton(adminOrgBo),
-                bsed);
-
-        List<ProjectTeamOrgChangeModel> projectTeamOrgChangeModelList = Arrays.stream(adminOrgs)
-                .map(this::createProjectTeamOrgChangeModel)
-                .collect(Collectors.toList());
-
-        IProjectTeamService projectTeamService = new ProjectTeamServiceImpl();
         projectTeamService.changeByAdminOrgChangeOrg(projectTeamOrgChangeModelList);
     }
 
